The test helper that reads annotations back from the compiled Sample class only records what sits on the class and on its members. Annotations placed on method or constructor parameters are never reported, so a test cannot check that a parameter-level annotation is kept in the class file with the right values. The helper should also report each parameter of every method and constructor, under a key built from the member's name and the parameter's source name. Existing keys and their values must stay exactly as they are, and compile errors must be reported as today.

Today `annotations` compiles the user source into a fresh directory. It then runs a second, processing-only task that loads Sample from the classpath. Inside the processor it takes the root element, adds it to its enclosed elements, and puts one entry per element into `recorded`. The key is the element's simple name and the value is `getAnnotationMirrors().toString()` with the library package stripped. Nothing looks below a member, so parameter annotations never reach the map, even though the class file holds them. For an API documentation library, annotations on method parameters are likely an important case, and a test helper that cannot see them leaves that ground untested.

The obvious fix is to walk the parameters of every executable member as well. I also have to decide what to call the entries. Parameter names are the awkward part. When javac reads a method from a class file, it only knows a parameter's real name if the class file carries it. The default debug settings do not write local variable names, and without the MethodParameters attribute the reader makes up `arg0`, `arg1` and so on. Keys like `list.arg0` would work, but they would make tests depend on positions, and a test that reorders parameters would silently check the wrong one. So the compiling step should pass `-parameters`, which writes the MethodParameters attribute. The processing-only task then sees the names as written in the source.

I put `-parameters` only on the compiling task inside `compile`, by calling `options(out, "-parameters")`. The reading task does not write class files, so the flag would mean nothing there. Keeping `options` itself unchanged keeps the one place where the output directory and classpath are set free of concerns that belong to only one task. The flag does not produce errors or change which diagnostics are reported, so `errors` still returns the same list for any source it gets today. The only difference is that the class file it leaves behind now also carries parameter names.

For the key I use the member's simple name, a dot, and the parameter's simple name. A Java identifier cannot contain a dot, and the constructor's special name `<init>` has none either. So `list.id` or `<init>.name` can never clash with a key the helper already produces for a member or for the class itself. Every existing key therefore keeps its value, and tests that look up `Sample`, a field name, a method name or `<init>` are unaffected. The map only gains entries.

I move the recording into a small static helper on `Compiler` that takes the map and an element. It puts the member's own entry exactly as the old line did. Then, if the element is an `ExecutableElement`, it puts one entry per entry of `getParameters()`. The mirror-to-text conversion moves into its own one-line helper, so members and parameters are turned into text the same way. The annotation processor stays short, and the anonymous class does not grow a nested loop. The map is effectively final, so passing it from inside the anonymous processor to a static method is fine.

I use an `instanceof` check on `ExecutableElement` rather than comparing `getKind()` against METHOD and CONSTRUCTOR. The check reads more directly, and the cast needs the interface anyway. Fields come back as `VariableElement` and the class itself as a `TypeElement`, so neither enters the parameter loop. A static or instance initializer would also be executable, but it is not among the enclosed elements javac reports, and it would have no parameters in any case. Like members, parameters are recorded even when they carry no annotation. Their value is then `[]`, matching what the map already holds for an unannotated member, so a test can tell "the parameter exists but is bare" from "there is no such parameter".

The implicit default constructor has no parameters, so it still yields only `<init>`. A constructor the user declares with parameters yields `<init>` and one `<init>.x` per parameter. Nested types are still not expanded, because the loop only goes one level below the root. That means the synthetic outer-instance parameter of an inner class's constructor is never reached, and I do not have to worry about its generated name.

There is one limit that was already there and now reaches parameters too. Overloaded methods share a simple name, so the later overload already overwrites the earlier one's member entry. The same happens to any parameter key the two share. For example, `list(int id)` and `list(String id)` both write `list` and `list.id`, and whichever is enumerated last wins. I extend the existing comment in the processor to say so, rather than changing the key scheme for members, which callers rely on.

A small example shows the difference. Take the source `class Sample { void list(String id, int page) {} }`. Today the map has three entries: `Sample`, `list` and `<init>`, each mapped to `[]`. With the change it has five, adding `list.id` and `list.page`, also mapped to `[]`. If the source puts one of the library's annotations on `id`, today that annotation appears nowhere in the result. With the change `list.id` maps to the same bracketed mirror text that a member annotation would produce, with the package prefix removed, while `list` itself still maps to `[]`.

A second example covers constructors: `class Sample { Sample(String name) {} }`. Today the map holds `Sample` and `<init>`. Afterwards it also holds `<init>.name`. If the compiling step did not pass `-parameters`, that key would come out as `<init>.arg0`. That is the reason the flag belongs to this change and is not an optional extra.

Retention matters for what the new entries can show. The reading task works from the class file, so only annotations with class or runtime retention are present, which is the same rule that already applies to members. A parameter annotation with source retention will read as `[]`, just as a source-retained member annotation does today. That is in keeping with the helper's stated purpose of reporting what the class file records.

Several comments have to follow the code. The header comment says the helper returns the annotations recorded on Sample and its members. It should now mention parameters and why the compile step passes `-parameters`. The Javadoc of `annotations` describes the keys, and both it and the class Javadoc need the dotted parameter form. The comment in `options` gives `-proc:only` as the example of extra options, and it reads better naming both flags that are now passed. The comment over the `getTask` call in `compile` still holds and stays. I add a short note beside it about the flag.

A test should pin down that a parameter annotation is read back under `method.parameter` with its element values. It should check that an unannotated parameter maps to `[]`, and that constructor parameters appear under `<init>.name`. It should also check that member keys such as `list` and `<init>` keep their current values. One case without any parameters would confirm that the map holds exactly the entries it held before, so the addition is purely additive for existing callers.

Two imports are needed: `ExecutableElement` for the cast and `VariableElement` for the loop variable. Both are in `javax.lang.model.element`, next to the `Element` and `TypeElement` the file already imports, so no new dependency enters the test code.

@@ -1,10 +1,12 @@
 /*
  * Compiles source text declaring a class Sample with the system Java compiler into a fresh
  * temporary directory under target, which must already exist, and returns either its error
- * diagnostics or the annotations recorded on Sample and its members. The reading step runs a
- * second, processing-only task over the class name Sample, so the annotations come from the
- * compiled class file on the classpath rather than from the source. Both tasks put the library's
- * classes and the output directory on the classpath.
+ * diagnostics or the annotations recorded on Sample, its members and the parameters of its methods
+ * and constructors. The compiling step passes -parameters, so parameter names survive into the
+ * class file instead of being read back as arg0, arg1 and so on. The reading step runs a second,
+ * processing-only task over the class name Sample, so the annotations come from the compiled class
+ * file on the classpath rather than from the source. Both tasks put the library's classes and the
+ * output directory on the classpath.
  */
 package com.github.d925529.apidoc.annotation;
 
@@ -12,7 +14,9 @@
 import javax.annotation.processing.RoundEnvironment;
 import javax.lang.model.SourceVersion;
 import javax.lang.model.element.Element;
+import javax.lang.model.element.ExecutableElement;
 import javax.lang.model.element.TypeElement;
+import javax.lang.model.element.VariableElement;
 import javax.tools.Diagnostic;
 import javax.tools.DiagnosticCollector;
 import javax.tools.JavaCompiler;
@@ -37,6 +41,8 @@
  * 测试用：用JDK编译器编译一个用户类 Sample，再从其class文件读出注解
  * <p>
  * 源码中的单引号当作双引号，并自动导入本库的注解与 ApiHttpMethod
+ * <p>
+ * 方法与构造器的参数也会读出注解，键是“成员名.参数名”
  */
 final class Compiler {
 
@@ -79,7 +85,9 @@
             }
         };
         // The result of call() is ignored; failure is judged only from the collected diagnostics.
-        JAVAC.getTask(null, null, diagnostics, options(out), null, Collections.singletonList(file)).call();
+        // -parameters writes the MethodParameters attribute, so the reading step sees the source
+        // names of parameters; it adds no diagnostics of its own.
+        JAVAC.getTask(null, null, diagnostics, options(out, "-parameters"), null, Collections.singletonList(file)).call();
         List<String> errors = new ArrayList<>();
         for (Diagnostic<? extends JavaFileObject> d : diagnostics.getDiagnostics()) {
             if (d.getKind() == Diagnostic.Kind.ERROR) {
@@ -93,6 +101,9 @@
 
     /**
      * 编译源码，再从 Sample.class 读出注解：键是类名或成员名，值是其上记录的注解（去掉本库包名）
+     * <p>
+     * 方法与构造器的每个参数另有一项，键是“成员名.参数名”，如 list.id 或 &lt;init&gt;.name；
+     * 没有注解的参数也会记录，值是 []
      */
     static Map<String, String> annotations(String source) throws IOException {
         File out = Files.createTempDirectory(Paths.get("target"), "sample").toFile();
@@ -111,11 +122,12 @@
             public boolean process(Set<? extends TypeElement> annotations, RoundEnvironment round) {
                 for (Element type : round.getRootElements()) {
                     // Enclosed elements include the implicit constructor, keyed "<init>"; keys are
-                    // simple names, so members sharing a name overwrite each other.
+                    // simple names, so members sharing a name overwrite each other, and overloads
+                    // also overwrite the parameter keys they share, such as list.id.
                     List<Element> elements = new ArrayList<>(type.getEnclosedElements());
                     elements.add(type);
                     for (Element element : elements) {
-                        recorded.put(element.getSimpleName().toString(), element.getAnnotationMirrors().toString().replace(PACKAGE, ""));
+                        record(recorded, element);
                     }
                 }
                 // Returning false leaves the annotations unclaimed.
@@ -141,13 +153,36 @@
         return recorded;
     }
 
+    /**
+     * 记录一个元素上的注解；方法与构造器再记录每个参数上的注解，键是“成员名.参数名”
+     */
+    private static void record(Map<String, String> recorded, Element element) {
+        String name = element.getSimpleName().toString();
+        recorded.put(name, mirrors(element));
+        if (element instanceof ExecutableElement) {
+            // A simple name cannot contain a dot, and neither does "<init>", so these keys never
+            // collide with the keys of the class or its members.
+            for (VariableElement parameter : ((ExecutableElement) element).getParameters()) {
+                recorded.put(name + "." + parameter.getSimpleName(), mirrors(parameter));
+            }
+        }
+    }
+
+    /**
+     * 元素上记录的注解文本，去掉本库包名
+     */
+    private static String mirrors(Element element) {
+        return element.getAnnotationMirrors().toString().replace(PACKAGE, "");
+    }
+
     private static List<String> options(File out, String... more) {
         // The jar or classes directory that holds Api, so user source compiles against this
         // library's annotations.
         String library = Api.class.getProtectionDomain().getCodeSource().getLocation().getPath();
         List<String> options = new ArrayList<>(Arrays.asList("-d", out.getPath(),
                 "-classpath", library + File.pathSeparator + out.getPath()));
-        // Extra options such as -proc:only are appended after the output and classpath settings.
+        // Extra options such as -parameters or -proc:only are appended after the output and
+        // classpath settings.
         options.addAll(Arrays.asList(more));
         return options;
     }
